Every fresh launch of the app drops the user on the workouts screen, whatever they were using before. Someone who always goes to their own plan, the 30-day challenge or the reminder screen has to open the drawer and pick it again each time. The app should instead start on the drawer screen that was last opened from the drawer, with the same title and drawer highlight a tap would give. It should fall back to the workouts screen when nothing has been remembered yet. Sound and language taps must not count as screens, and rotation or a language switch must keep restoring the current screen as today.

Today onCreate ends by checking savedInstanceState. On a fresh start it calls openScreen(new Frag_Workouts()) unconditionally. After a recreate it leaves the fragment manager to restore whatever was shown. The choice a user makes in the drawer lives only in maincontent. Once the process is gone, nothing remembers it, so the next cold start always shows Frag_Workouts. That is the whole gap. The activity already keeps its settings, SOUND and MY_LANGUAGE, in a SharedPreferences file, so there is a natural place to keep one more value.

I want a string preference, stored under a key of its own, that holds the last screen picked from the drawer. I could store item.getItemId() directly as an int. But R.id values are generated and can shift between builds, so after an update a stored id could point at nothing or at a different item. Storing the menu position has the same weakness whenever the menu is reordered. I therefore pair the eight screen item ids with fixed names in two parallel arrays, SCREEN_ITEMS and SCREEN_NAMES, and store the name. The ids are used in switch cases in this class, so they are compile-time constants and fine in a static array initialiser. The key is a private constant in this class rather than a new entry in KEY_STRING. Nothing outside this activity needs to read it.

Where to record the choice: onNavigationItemSelected already separates screen items from settings items. nav_sound and nav_language return false from inside the switch. Every screen case breaks and reaches the final return true. A single call just before that return records exactly the screen taps and never the settings taps. rememberScreen looks the id up in SCREEN_ITEMS and writes the matching name with apply(). An id it does not know is ignored, so an unexpected item can never store garbage. apply() is enough here. Unlike the language dialog, nothing reads this value back before the next onCreate, so the synchronous commit() used there is not needed.

Replaying the choice is the part that needs care. Several cases call setTitle after openScreen, for example setTitle(R.string.exercises) for nav_exercises. A replay that only constructed the fragment would lose that title. Instead of duplicating the switch in a second id-to-fragment mapping, openLastScreen finds the MenuItem for the stored name and passes it to onNavigationItemSelected itself. That reuses the exact fragment construction and title logic a drawer tap uses. The drawer.closeDrawers() call at the top is harmless at startup because the drawer is closed. The fragment opens through openScreen as before, with popBackStackImmediate and commitNow. This runs inside onCreate after setContentView, and openScreen is already called from the same spot today, so commitNow at that point is not new.

There is one difference between a direct call and a real tap. The return true only makes NavigationView highlight the item when the view itself dispatched the event. So after the replay I call navigationView.setCheckedItem with the restored id, which gives the same highlight a tap would give. For the workouts fallback this checks nav_workouts. That matches the screen actually shown, so it is the intended highlight rather than a side effect.

Names are turned back into ids by itemForName. It walks SCREEN_NAMES and returns the matching SCREEN_ITEMS entry. For null, which is what getString returns with nothing stored, and for any unknown string, it returns R.id.nav_workouts. So a first launch behaves as it does now, and a name from a screen that is later dropped also degrades to workouts. If findItem still returns null, for example because the menu has lost the item, openLastScreen falls back to the old openScreen(new Frag_Workouts()) call so the container is never left empty.

Take a concrete case. A user opens the drawer, taps nav_exercises and later kills the app. Under the present lines the stored settings are unchanged, and the next launch shows Frag_Workouts with whatever title that screen sets. Under the new lines the tap reaches the final return and stores "exercises". On the next launch getString yields "exercises", itemForName maps it to R.id.nav_exercises, and onNavigationItemSelected opens Frag_Cate and sets the title to R.string.exercises. setCheckedItem then highlights the exercises entry.

A second case covers the settings items. The user is on nav_reminder and taps nav_sound. The switch flips the check, writes SOUND and returns false before reaching the new call, so the stored name stays "reminder" and the next launch opens Frag_Reminder. The same holds for nav_language, whose dialog ends in recreate(). That recreate passes a non-null savedInstanceState, so the replay does not run and the fragment manager restores the screen exactly as before. Rotation takes the same path.

Screens that fragments open on their own are not tracked. Challenge_Adapter, for instance, probably moves between screens through its MainActivity reference. Those stay untracked on purpose: the feature restores the last drawer destination, not the last fragment, and replaying a nested screen without its arguments would be unsafe. Nothing public changes. The class keeps its name and its public methods, so the cast in Challenge_Adapter and the Intent from Splash work as before.

The comments need to follow the behaviour. The file header says onCreate shows the workouts screen on first launch, and the class Javadoc lists what the drawer does. Both should mention that a fresh start returns to the last chosen screen. The comment above the savedInstanceState check should say what the replay does on a fresh start, not just that a new screen is added.

Other approaches the code suggests are worse. Putting the store inside each case would scatter eight identical calls and invite a missed case later. Moving the whole switch into a factory method would change much more of onNavigationItemSelected than this feature needs.

A test should pin down a few things. An empty preference file starts on Frag_Workouts with nav_workouts checked. After a simulated tap on each screen item, the stored string is that item's name. A sound or language tap leaves the stored value untouched. A fresh onCreate with "my_workouts" stored shows Frag_tao_planMoi titled R.string.my_workouts. An unknown stored string such as "old_screen" falls back to workouts. A recreate with a saved state does not replace the restored fragment.

@@ -1,9 +1,10 @@
 /*
  * Hosts every screen in one container, maincontent, behind a navigation drawer. onCreate applies
- * the saved language, wires the drawer toggle to the action bar and shows the workouts screen on
- * first launch. Each screen item then goes through openScreen, which empties the back stack before
- * replacing the screen. The sound and language items change SharedPreferences instead of the
- * screen, and a language change recreates the activity.
+ * the saved language, wires the drawer toggle to the action bar and, on a fresh start, reopens the
+ * screen last chosen from the drawer (the workouts screen when none is stored). Each screen item
+ * then goes through openScreen, which empties the back stack before replacing the screen, and its
+ * name is stored for the next start. The sound and language items change SharedPreferences instead
+ * of the screen, and a language change recreates the activity.
  */
 package rh.studio.home.workouts.Main;
 
@@ -32,8 +33,8 @@
 import rh.studio.home.workouts.YourPlan.Frag_tao_planMoi;
 
 /**
- * Main screen: a drawer that opens every part of the app in maincontent, switches the sound and
- * picks the language.
+ * Main screen: a drawer that opens every part of the app in maincontent and starts again on the
+ * last one opened, switches the sound and picks the language.
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     private DrawerLayout drawer;
@@ -45,6 +46,18 @@
      * Settings file holding SOUND and MY_LANGUAGE.
      */
     private SharedPreferences preferences;
+    /**
+     * Preference key for the drawer screen that was opened last, so the next fresh start opens it.
+     */
+    private static final String LAST_SCREEN = "LAST_SCREEN";
+    /**
+     * Drawer items that open a screen, each paired by position with the name stored for it under
+     * LAST_SCREEN. Names are stored instead of ids because resource ids can change between builds.
+     */
+    private static final int[] SCREEN_ITEMS = {R.id.nav_workouts, R.id.nav_exercises, R.id.nav_my_workouts,
+            R.id.nav_warm_up, R.id.nav_stretching, R.id.nav_challenge, R.id.nav_summary, R.id.nav_reminder};
+    private static final String[] SCREEN_NAMES = {"workouts", "exercises", "my_workouts",
+            "warm_up", "stretching", "challenge", "summary", "reminder"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +80,9 @@
         // default is 1.
         navigationView.getMenu().findItem(R.id.nav_sound).setChecked(preferences.getInt(KEY_STRING.SOUND, 1) == 1);
         // After a recreate, such as rotation or a language change, the fragment manager restores
-        // the shown screen itself, so a new one is added only on a fresh start.
+        // the shown screen itself, so the last chosen screen is reopened only on a fresh start.
         if (savedInstanceState == null) {
-            openScreen(new Frag_Workouts());
+            openLastScreen(navigationView);
         }
     }
 
@@ -127,6 +140,8 @@
                 showLanguageDialog();
                 return false;
         }
+        // Only screen items get here; the settings items returned above, so they are never stored.
+        rememberScreen(item.getItemId());
         // Returning true marks the chosen screen item as selected in the drawer.
         return true;
     }
@@ -145,6 +160,45 @@
         // commitNow runs the replace before returning, and no back stack entry is added, so drawer
         // screens never pile up behind each other.
         getSupportFragmentManager().beginTransaction().replace(R.id.maincontent, fragment).commitNow();
+    }
+
+    /**
+     * Opens the screen stored under LAST_SCREEN through onNavigationItemSelected, so it gets the
+     * same title a drawer tap gives, and checks its item, which a direct call does not do. Falls
+     * back to the workouts screen when the menu has no such item.
+     */
+    private void openLastScreen(NavigationView navigationView) {
+        int itemId = itemForName(preferences.getString(LAST_SCREEN, null));
+        MenuItem item = navigationView.getMenu().findItem(itemId);
+        if (item == null) {
+            openScreen(new Frag_Workouts());
+            return;
+        }
+        onNavigationItemSelected(item);
+        navigationView.setCheckedItem(itemId);
+    }
+
+    /**
+     * Maps a stored screen name back to its drawer item; a missing or unknown name gives the
+     * workouts item.
+     */
+    private static int itemForName(String name) {
+        for (int i = 0; i < SCREEN_NAMES.length; i++) {
+            if (SCREEN_NAMES[i].equals(name)) return SCREEN_ITEMS[i];
+        }
+        return R.id.nav_workouts;
+    }
+
+    /**
+     * Stores the name of a screen item under LAST_SCREEN; ids without a name are ignored.
+     */
+    private void rememberScreen(int itemId) {
+        for (int i = 0; i < SCREEN_ITEMS.length; i++) {
+            if (SCREEN_ITEMS[i] == itemId) {
+                preferences.edit().putString(LAST_SCREEN, SCREEN_NAMES[i]).apply();
+                return;
+            }
+        }
     }
 
     /**
